The bottom-bar action maps a tab index to a page in a non-obvious way: 0 to 0, 1 to 2, 2 to 1, and anything else to 3. Today that mapping lives only inside the tap handler. Code that marks the selected entry has to repeat it, and the copies can drift apart. The class should let callers ask which page a given tab index, or a given instance, selects, without invoking it.

When invoked, the action runs a switch on tabIndex. Every branch makes the same calls: it clears homeState, toolsState and presetsState, stores timestamp in selectedTabState, and finally writes a page number into pageState. The only thing that differs between branches is the constant passed to setIntState. So the whole meaning of a tab index is that constant, and it can only be observed by running the action for its side effects. The entry-marking logic probably tests the current page against literal numbers, for example the second entry against 2. Those literals are a hand-kept copy of the switch, which is the gap I want to close.

I will add a public static lookup that takes a tab index and returns its page, plus an instance method that returns the page this particular action writes. Both are pure and have no side effects, so they are safe to call while rendering. I considered rewriting invoke so its branches collapse into a single call to the lookup. That would be a larger restructuring of a method whose write order the callers may depend on, and it is not needed to expose the mapping. Instead I keep the switch as it is and put a comment next to it saying the branch constants must stay equal to the lookup. The lookup's own doc comment spells out the mapping, so both places state the same thing.

The edge cases are the values that fall into the default branch. Both 3 and -1 go to page 3 in invoke today, and the lookup must match with a default of 3 rather than throwing or clamping. The index values four actions are built with are 0, 1, 2 and 3, so the new lookup returns 0, 2, 1 and 3 for them. The instance method reads the final tabIndex field, so its answer never changes over an instance's lifetime, which fits the existing note that all seven fields are final.

As examples: an action built with tabIndex 1 writes 2 into pageState today, and after the change it still writes 2 while the lookup for 1 also returns 2. For tabIndex -1, invoke reaches the default branch and writes 3, and the lookup for -1 returns 3. Nothing about invoke's calls, their order or its Unit result changes, and the constructor signature stays the same, so existing construction sites compile and behave as before.

A test should check, for each of 0, 1, 2, 3 and a negative value, that calling the lookup equals the value invoke leaves in pageState. It should also check that the instance method agrees with the static lookup for the same tabIndex. That pins the two copies of the mapping together, so a later change to one branch cannot go unnoticed.

@@ -37,12 +37,38 @@
     }
 
     /**
+     * Returns the page that an action built with this tabIndex writes into pageState: 0 gives 0,
+     * 1 gives 2, 2 gives 1 and any other value, such as 3 or -1, gives 3. Callers can use it to
+     * tell which entry the current page belongs to without repeating the mapping.
+     */
+    public static int pageForTab(final int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Returns the page this instance writes when invoked, the same as pageForTab(tabIndex).
+     */
+    public final int targetPage() {
+        return pageForTab(tabIndex);
+    }
+
+    /**
      * Every branch makes the same five calls in the same order, so pageState is written last,
      * after selectedTabState.
      */
     @Override
     public final Object invoke() {
-        // Each tab resets the shared flags and then selects its own page index.
+        // Each tab resets the shared flags and then selects its own page index. The page written
+        // in each branch must stay equal to pageForTab(tabIndex).
         switch (tabIndex) {
             // default is listed first but only matches values other than 0, 1 and 2. For example,
             // tabIndex 3 writes page 3.
